When a course's replay list is capped to its first few rows, the last visible replay still has a divider under it, so the short list looks cut off. The uncapped list ends cleanly. The capped list should end the same way: no divider under the last replay shown, whatever the limit.

The limit itself also needs to be safe at its edges. A negative limit currently becomes a negative row count; it should mean no rows. Changing the cap while the list is on screen should refresh the rows, so that the right one goes without a divider.

The divider rule and the row count disagree about where the list ends. getItemCount returns showNum when showAll is off and datas holds more than showNum entries, so the list stops early. The bind code hides the divider only when position equals datas.size() - 1, which is the last entry of the full data. In a capped list that entry never gets a row, so no row satisfies the check and every one of them draws its line.

Take five videos with a limit of 3. getItemCount gives 3, so positions 0, 1 and 2 are bound. At position 2 the present check compares 2 with 4 and sets VISIBLE, leaving a stray line at the bottom. With the new check the last shown position is 3 - 1, so position 2 gets GONE while 0 and 1 keep their lines. With two videos and the same limit, the cap does not apply, the last shown position is 1, and the result is what it is today.

The obvious shortcut is to compare position with getItemCount() - 1. I don't want that, because the uncapped count comes from super.getItemCount(), and a load-more superclass probably adds a footer row in some states. The comparison would then miss the last video by one and bring a line back in the uncapped list, which is correct now. Working from datas and the limit avoids depending on that. I put the cap condition in one small private method, isCapped, and let both the count and the divider use it, so the two cannot drift apart again.

The second edge is the limit value. setShowAll stores whatever it is given. With a limit of -1 and five videos, 5 > -1 holds and getItemCount returns -1, which is not a meaningful count for a RecyclerView adapter. Raising anything below zero to zero as it is stored gives a count of 0 for the same input, which is the nearest sensible reading of "show at most this many". I prefer this to throwing, since a bad limit is no reason to bring down a course page. Clamping in the setter also means the other code never has to think about a negative value.

The third point follows from the first. Once the divider depends on the limit, a change of limit alters rows that are already bound. Going from a cap of 3 to the full list would leave the row at position 2 without its line until something rebinds it. At present setShowAll only assigns two fields and tells the RecyclerView nothing. I make it call notifyDataSetChanged when the stored values really change, and return early otherwise. A caller that also notifies afterwards just repeats a harmless request.

The existing use is in CourseDetailActivity, which creates the adapter and then calls setShowAll(false, 3). That keeps working with the same signature and the same cap. I deliberately compare only the flag and the limit in the setter and do not look at datas there, because the call can come before any videos have been supplied and I would rather not assume what the superclass holds at that moment. One constraint is new: a real change of the cap now has to be made on the main thread and outside a layout pass, as with any notification to a RecyclerView.

A limit of zero needs no special branch. With videos present the list is capped at 0 rows, nothing is bound, and the last shown position is -1, which no row can equal. With no videos, 0 > 0 is false and the count still comes from the superclass, as it does now for an empty list.

A test should pin the divider at position 2 as GONE for five videos capped at 3, and VISIBLE at positions 0 and 1. It should also check that position 4 is the one without a line when the cap is off, that two videos under a limit of 3 hide the line at position 1, and that a limit of -1 gives a count of 0 with five videos. A registered data observer can confirm that switching the cap notifies once and that repeating the same values does not notify at all.

@@ -1,5 +1,6 @@
 /*
  * Lists a course's replay videos, each with a fixed icon, its name and its formatted start time.
+ * A divider separates the rows; the last video shown has none, whether the list is capped or not.
  * The list can be capped to its first showNum rows. A tap opens PlayBackActivity with the video's
  * fields as extras when the "isHasBuy" preference is true. Without it only the first row plays,
  * and the other rows show a toast asking the user to buy the course.
@@ -31,18 +32,38 @@
     private int showNum = 3;
     private OnMaterialLisnter listner;
 
+    // Sets whether every video is listed, and the row limit that applies when it is not.
+    // A negative limit counts as zero. A real change rebinds the rows, because the limit also
+    // decides which row goes without a divider.
     public void setShowAll(boolean showAll, int showNum) {
+        int limit = Math.max(showNum, 0);
+        if (this.showAll == showAll && this.showNum == limit) return;
         this.showAll = showAll;
-        this.showNum = showNum;
+        this.showNum = limit;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // Uses the same cap as the course list; uncapped counts come from the superclass.
-        if (!showAll && datas.size() > showNum) {
+        if (isCapped()) {
             return showNum;
         }
         return super.getItemCount();
+    }
+
+    // True when the limit leaves at least one video out of the list.
+    private boolean isCapped() {
+        return !showAll && datas.size() > showNum;
+    }
+
+    // Index in datas of the last video that gets a row, or -1 when there is none.
+    // It does not use getItemCount(), because the superclass may count more rows than videos.
+    private int getLastShownPosition() {
+        if (isCapped()) {
+            return showNum - 1;
+        }
+        return datas.size() - 1;
     }
 
     @Override
@@ -72,9 +93,9 @@
         } catch (Exception e) {
             info.setText("");
         }
-        // The divider is hidden only for the last item of the full list, because the check uses
-        // datas.size() rather than the shown count.
-        line.setVisibility(position == datas.size() - 1 ? View.GONE : View.VISIBLE);
+        // The divider is hidden for the last video shown. In a capped list that is the last row
+        // within the limit, not the last entry of datas.
+        line.setVisibility(position == getLastShownPosition() ? View.GONE : View.VISIBLE);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
